Chat history and unread messages come back from the server as HTML-ish text. Today only the exact tag "<br>" becomes a line break. "<br/>", "<BR>" and entities such as "&amp;" or "&lt;" show up literally in the chat. Messages should display as plain text.

Both fetchChatLog and fetchUnreadMsgList hand their parsed MsgList entries to bindOrderId. That is the single place where the message text is prepared for display. It calls replaceAll("<br>", "\n") on the raw message and nothing more. The match is case-sensitive and literal, so any other way of writing a line break slips through. So does any HTML entity. Escaped characters such as "&lt;", "&gt;", "&quot;", "&amp;" and non-breaking spaces reach SaleCustomerMsgModel unchanged. Both the order chat screen and the floating chat view show them as raw markup.

I want one small private helper, next to bindOrderId, that converts the server's message markup into plain text. bindOrderId then uses it in place of the inline replaceAll. I could widen the regex inline, but the entity handling would make that line long and hard to read. A helper keeps bindOrderId focused on building models. I don't want to pull in an HTML parsing library for a handful of fixed substitutions, and the Android Html class is not something this API layer already depends on.

For line breaks the helper uses the case-insensitive regex "(?i)<br\\s*/?>". That covers "<br>", "<br/>", "<br />" and "<BR>". Next come plain String.replace calls for "&nbsp;", "&lt;", "&gt;", "&quot;" and "&#39;". "&amp;" is decoded last on purpose. That way "&amp;lt;" becomes the literal text "&lt;" rather than being decoded twice into "<". The empty-text check after conversion stays as it is, so a message that converts to "" is still skipped. A message of only "&nbsp;" becomes " " and is kept, just as a message of only "<br>" is kept today as "\n". A null message still throws when it is dereferenced, exactly as before. Tests should pin the double-escaping case and the mixed-case tag.

Two examples. The input "a<br/>b &amp; c" comes out today unchanged as "a<br/>b &amp; c". With the helper it becomes "a", a newline, then "b & c". The input "x<BR>&lt;ok&gt;" stays literal today and becomes "x", a newline, then "<ok>".

@@ -215,7 +215,7 @@
         if (datas != null && datas.size() >0) {
             data_list=new ArrayList<>();
             for (MsgList msgl : datas) {
-                String replace = msgl.getMsg().replaceAll("<br>", "\n");
+                String replace = htmlToText(msgl.getMsg());
                 if (replace.length() == 0) {
                     continue;
                 }
@@ -231,6 +231,22 @@
     }
 
     /**
+     * 把服务器返回的HTML格式消息转换为纯文本
+     * &amp; 最后处理，避免二次转义
+     * @param msg
+     * @return
+     */
+    private String htmlToText(String msg) {
+        return msg.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * ok is true only when validateMessage accepts the reply and data.ok is true. The sign read
      * before posting is returned in both cases, so a failed send can still be matched to its
      * message.
